When a YouTube or Bilibili link is translated from its public captions, the configured source language has no say in which captions are read. YouTube prefers English and Bilibili takes whatever is listed first, so a viewer can get a translation of a translation. Captions in the source language should win, uploaded ones before automatic ones, and another track in the same language should be tried if the chosen one is unusable. Without a match, today's English or first-listed choice stays, though uploaded English now beats automatic. Bilibili links to a later part, short links included, should yield that part's captions.

The public caption route makes its choice without asking the user anything. In `fetchYouTube` the track is the first one whose `languageCode` starts with `en`, and failing that the first in the list. In `fetchBilibili` it is simply element 0 of `subtitles`. Neither function receives more than the URL, so the source language the user has configured cannot influence either choice.

That matters because the text picked here is what gets machine translated. Suppose a Japanese video lists an English track and then a Japanese one, and the user has set Japanese as the source. The present lines pick English, so the output is a translation of somebody's translation. The translation step probably also passes the configured source language to the engine, which would then be told that English text is Japanese.

Bilibili has a second form of the same mistake. The `cid` comes from `getJSONArray("pages").getJSONObject(0)`, so a link ending in `?p=3` yields the captions of part one. The result looks plausible and has timestamps, yet it belongs to a different recording. I count this as the same problem: the link names certain captions and we read others.

The setting is available through `TranslationPreferences.getSourceLangCode(context)`. I read it in `fetchAndTranslateUrl`, which is a suspend function, and pass it down as a plain nullable string. That keeps the two fetchers ordinary blocking functions and gives the selection no dependency on preferences. The public signature does not move: the subtitle screen calls `fetchAndTranslateUrl` with a URL and a progress lambda, and that call keeps compiling as it is.

I want one selection rule for both sites, so I describe a track by its position in the site's list, its language code and whether it is automatic. Each fetcher translates its own JSON into that shape: YouTube marks speech recognition with a `kind` of `asr`, and Bilibili puts `ai-` in front of the code, as in `ai-zh`. The rule itself, `pickCaptionTracks`, is then a top-level function with no Android or JSON types in it, which makes it cheap to test.

The rule settles the language first. It tries the source language, then the site's fallback, which is `en` for YouTube and nothing for Bilibili, and takes the first one some track is in. If neither is present it starts from the first listed track. I do not special-case an "automatic detection" setting, because I do not know how it is spelled. A null, an empty string or a word like `auto` matches no real track and lands on the fallback, which is the right outcome for all of them.

Comparing codes as strings would be fragile, since `zh_CN`, `zh-Hans` and `ZH` can all mean much the same. I parse them with `Locale.forLanguageTag` after turning underscores into hyphens, which also evens out letter case. The English test therefore becomes an exact comparison of the language part: `en` and `en-GB` still count, while an unrelated three-letter code that merely begins with `en` no longer does. I consider that a correction.

Within the chosen language, uploaded tracks come before automatic ones, because recognition errors hurt a translation more than a regional difference does. Script and region only break the remaining ties. Chinese needs a little help here, since a region often stands in for the script: TW, HK and MO count as traditional and everything else as simplified. With source `zh-CN` and the tracks `zh-TW`, `zh-Hans` and an automatic `zh`, the present YouTube lines take `zh-TW` as the first listed. The new order is `zh-Hans`, `zh-TW`, then the automatic one.

When the wanted code has no region, as with the `en` fallback, regions do not count at all and the listed order decides. So a user without a matching source language who gets `en-GB` before `en` today still gets `en-GB`. The one difference in that situation is an automatic English track listed ahead of an uploaded one, where the uploaded one now wins. When not even the fallback matches, I leave the listed order alone, including automatic tracks, so the first track remains the first choice.

A chosen track can still fail to download or turn out empty. Today that ends the public route even if the same language is available in a second track. I let the remaining tracks of that language have a go, and stop there. Going on to other languages would quietly bring back the very mismatch I am removing. If nothing works, the outcome of the first choice is what surfaces, whether that is its exception or, for Bilibili, an empty list, so a video with a single track ends just as it does now.

For the part number I read `p` from the link. A short link carries neither the part nor the BV ID, but the connection knows where it ended up after redirects, so `downloadContent` needs a sibling that returns the final address along with the body. I take the BV ID from the given link, then that final address, then the HTML. Taking the ID from the same address as the part matters, because a part number only means something for its own video. The other callers of `downloadContent` still receive just the text.

A part number that does not exist should not turn a working link into an error. `optJSONObject(part - 1)` gives null both for 99 on a two-part video and for 0, and then `getJSONObject(0)` applies as it does now. For a three-part video with `?p=3`, the present line reads index 0 while the new one reads index 2. A link without `p` uses part 1 and so reads index 0, as today.

I considered passing the picked track's language on to the engine when it differs from the setting. I leave that out, because the codes a site uses need not be the codes the engines accept, and that still has to be checked separately. I also considered offering the user a list of tracks, but that calls for a screen and a second round trip, while the preference already answers the question in most cases.

Tests should pin `pickCaptionTracks` directly. Source `ja` with `en` and `ja` listed gives only `ja`; source `auto` with `ja`, an automatic `en` and an uploaded `en-GB` gives `en-GB` and then `en`; source `ko` with no fallback and `zh` first gives `zh`. The `zh-CN` ordering above deserves a case of its own, as does an empty source code next to a track without a language code, which must not count as a match. The part lookup goes through `Uri` and the network, so it is better checked with a `?p=3` link and a short link on a device.

@@ -4,7 +4,8 @@
  * through SubtitleSafety and hands the list to translateEntries. That method writes each
  * translation back into the same entry objects, so the returned SubtitleResult holds the filled-in
  * list. For URLs, signed-in users first try a cached server result, and YouTube and Bilibili hosts
- * try their public caption endpoints. When those fail, the code falls back to AiSubtitleClient's
+ * try their public caption endpoints, where the user's source language decides which caption track
+ * is read. When those fail, the code falls back to AiSubtitleClient's
  * create-and-poll job, but only for signed-in users.
  */
 package com.jalnorix.app.engine
@@ -43,10 +44,18 @@
     private companion object {
         /**
          * The same limit is passed to DocumentTextReader.readLimited at every read site: the file
-         * read, downloadContent and postJson.
+         * read, downloadPage and postJson.
          */
         @Deprecated("Caps only the characters read; entries are capped by SubtitleSafety.MAX_ENTRIES")
         const val MAX_SUBTITLE_CHARS = 2_000_000
+
+        /** Language looked for on YouTube when no track is in the user's source language. */
+        const val YOUTUBE_FALLBACK_LANG = "en"
+
+        /** Bilibili puts this in front of the language code of automatic tracks, as in ai-zh. */
+        const val BILIBILI_AUTO_PREFIX = "ai-"
+
+        val BVID = Regex("BV[0-9A-Za-z]{10}")
     }
 
     /**
@@ -73,6 +82,15 @@
         val format: Format
     )
 
+    /**
+     * finalUrl is the address the content really came from. It differs from the requested one when
+     * the server redirected, as short links do.
+     */
+    private data class DownloadedPage(
+        val finalUrl: String,
+        val body: String
+    )
+
     // ── 公开入口 ──────────────────────────────────────────────────────────────────
 
     suspend fun translateSubtitle(
@@ -123,8 +141,9 @@
      *
      * 策略：
      *  1. 已登录 → 先尝试读取缓存的 AI 字幕
-     *  2. YouTube URL → 公开字幕轨；失败且已登录 → 创建 AI 字幕任务并轮询
-     *  3. Bilibili URL → 公开字幕 API；失败且已登录 → 创建 AI 字幕任务并轮询
+     *  2. YouTube URL → 公开字幕轨（优先源语言，其次英语）；失败且已登录 → 创建 AI 字幕任务并轮询
+     *  3. Bilibili URL → 公开字幕 API（优先源语言，并按链接中的分 P 取字幕）；
+     *     失败且已登录 → 创建 AI 字幕任务并轮询
      *  4. 已登录且 URL 像视频文件 → 创建 AI 字幕任务并轮询
      *  5. 其他 URL   → 直接下载文件
      */
@@ -144,9 +163,13 @@
             }
         }
 
+        // The public caption routes use this to choose among a video's tracks. A value that names
+        // no real language, such as one for automatic detection, simply matches no track.
+        val captionLang = TranslationPreferences.getSourceLangCode(context)
+
         when {
             SubtitleSafety.isHost(safeUrl, "youtube.com", "youtu.be") -> {
-                val publicResult = runCatching { fetchYouTube(safeUrl) }
+                val publicResult = runCatching { fetchYouTube(safeUrl, captionLang) }
                 val publicEntries = publicResult.getOrNull()
                 // fetchYouTube throws rather than returning an empty list. The isNullOrEmpty check
                 // therefore mainly catches the failure case, where getOrNull gave null.
@@ -165,7 +188,7 @@
             }
 
             SubtitleSafety.isHost(safeUrl, "bilibili.com", "b23.tv") -> {
-                val publicResult = runCatching { fetchBilibili(safeUrl) }
+                val publicResult = runCatching { fetchBilibili(safeUrl, captionLang) }
                 val publicEntries = publicResult.getOrNull()
                 if (!publicEntries.isNullOrEmpty()) {
                     SubtitleSafety.validateEntryCount(publicEntries.size)
@@ -279,7 +302,16 @@
         return if (candidate.matches(Regex("[A-Za-z0-9_-]{11}"))) candidate else ""
     }
 
-    private fun downloadContent(url: String): String {
+    /**
+     * Part number from the p query parameter of a Bilibili link, counted from 1. Returns null when
+     * the link has none or it is not a number.
+     */
+    private fun bilibiliPart(url: String): Int? =
+        Uri.parse(url).getQueryParameter("p")?.toIntOrNull()
+
+    private fun downloadContent(url: String): String = downloadPage(url).body
+
+    private fun downloadPage(url: String): DownloadedPage {
         val conn = URL(url).openConnection() as HttpURLConnection
         return try {
             conn.connectTimeout = 15_000
@@ -291,7 +323,8 @@
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val body = stream?.bufferedReader()?.use { DocumentTextReader.readLimited(it, MAX_SUBTITLE_CHARS) }.orEmpty()
             if (code !in 200..299) error("字幕下载失败（HTTP $code）")
-            body
+            // Once the response is read, the connection's URL is the one after any redirects.
+            DownloadedPage(conn.url.toString(), body)
         } finally {
             // disconnect runs in finally, so the connection is released whether reading succeeds
             // or error() throws.
@@ -342,7 +375,26 @@
 
     // ── YouTube / Bilibili fallback ───────────────────────────────────────────────
 
-    private fun fetchYouTube(url: String): List<SubtitleEntry> {
+    /**
+     * Loads the candidates in order and returns the first non-empty result. When none is usable,
+     * the outcome of the first candidate stands: its exception is thrown, or its empty list is
+     * returned. The list of candidates must not be empty.
+     */
+    private fun loadFirstUsable(
+        candidates: List<CaptionTrack>,
+        load: (CaptionTrack) -> List<SubtitleEntry>
+    ): List<SubtitleEntry> {
+        val preferred = runCatching { load(candidates.first()) }
+        if (!preferred.getOrNull().isNullOrEmpty()) return preferred.getOrThrow()
+        // asSequence keeps this lazy, so later tracks are downloaded only while earlier ones fail.
+        return candidates.drop(1)
+            .asSequence()
+            .mapNotNull { track -> runCatching { load(track) }.getOrNull() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: preferred.getOrThrow()
+    }
+
+    private fun fetchYouTube(url: String, sourceLang: String?): List<SubtitleEntry> {
         val videoId = extractYouTubeId(url)
         if (videoId.isBlank()) throw IllegalArgumentException("无法识别 YouTube 视频 ID")
         // 通过 InnerTube player 接口（ANDROID 客户端）获取字幕轨列表
@@ -368,38 +420,73 @@
             throw IllegalStateException("该视频没有可用字幕")
         }
 
-        // The first track whose languageCode starts with en is chosen, for example en or en-GB.
-        // Otherwise the first track is used.
-        val track = (0 until tracks.length())
-            .map { tracks.getJSONObject(it) }
-            .firstOrNull { it.optString("languageCode").startsWith("en") }
-            ?: tracks.getJSONObject(0)
+        // The source language is preferred, then English, for example en or en-GB. Otherwise the
+        // first track is used.
+        val candidates = pickCaptionTracks(
+            (0 until tracks.length()).map { position ->
+                val track = tracks.getJSONObject(position)
+                CaptionTrack(
+                    position = position,
+                    languageCode = track.optString("languageCode"),
+                    // asr marks a track made by speech recognition.
+                    autoGenerated = track.optString("kind") == "asr"
+                )
+            },
+            sourceLang,
+            YOUTUBE_FALLBACK_LANG
+        )
 
         // The track's baseUrl is fetched with the plain downloader and parsed as timed-text XML.
         // An empty parse result is turned into an exception.
-        return parseYouTubeTimedText(downloadContent(track.getString("baseUrl")))
-            .ifEmpty { throw IllegalStateException("字幕内容为空") }
-    }
-
-    private fun fetchBilibili(url: String): List<SubtitleEntry> {
-        // The page is downloaded even when the URL already contains a BV ID. The HTML is only
-        // needed when the URL does not, such as a short link.
-        val html = downloadContent(url)
-        val bvid = Regex("BV[0-9A-Za-z]{10}").find(url)?.value
-            ?: Regex("BV[0-9A-Za-z]{10}").find(html)?.value
+        return loadFirstUsable(candidates) { candidate ->
+            val baseUrl = tracks.getJSONObject(candidate.position).getString("baseUrl")
+            parseYouTubeTimedText(downloadContent(baseUrl))
+                .ifEmpty { throw IllegalStateException("字幕内容为空") }
+        }
+    }
+
+    private fun fetchBilibili(url: String, sourceLang: String?): List<SubtitleEntry> {
+        // The page is downloaded even when the URL already contains a BV ID. It is only needed
+        // when the URL does not, such as a short link. Then the address the link leads to is
+        // searched first and the HTML last.
+        val page = downloadPage(url)
+        val bvid = BVID.find(url)?.value
+            ?: BVID.find(page.finalUrl)?.value
+            ?: BVID.find(page.body)?.value
             ?: throw IllegalArgumentException("无法识别 Bilibili BV 号")
+        val part = bilibiliPart(url) ?: bilibiliPart(page.finalUrl) ?: 1
 
         val videoInfo = JSONObject(downloadContent(ServerAddress.of("https://api.bilibili.com/x/web-interface/view?bvid=$bvid")))
-        // Only the first page's cid is used, so multi-part videos yield subtitles for part one.
-        // Missing JSON keys throw JSONException.
-        val cid = videoInfo.getJSONObject("data").getJSONArray("pages").getJSONObject(0).getLong("cid")
+        // Each part of a video has its own cid. A part number the video does not have falls back
+        // to part one. Missing JSON keys throw JSONException.
+        val pages = videoInfo.getJSONObject("data").getJSONArray("pages")
+        val cid = (pages.optJSONObject(part - 1) ?: pages.getJSONObject(0)).getLong("cid")
         val playerInfo = JSONObject(downloadContent(ServerAddress.of("https://api.bilibili.com/x/player/v2?bvid=$bvid&cid=$cid")))
         val subs = playerInfo.getJSONObject("data")
             .getJSONObject("subtitle")
             .getJSONArray("subtitles")
         if (subs.length() == 0) throw IllegalStateException("该视频没有可用字幕")
 
-        val rawUrl = subs.getJSONObject(0).getString("subtitle_url")
+        // There is no fallback language here: without a track in the source language, the first
+        // listed one is used.
+        val candidates = pickCaptionTracks(
+            (0 until subs.length()).map { position ->
+                val code = subs.getJSONObject(position).optString("lan")
+                CaptionTrack(
+                    position = position,
+                    languageCode = code.removePrefix(BILIBILI_AUTO_PREFIX),
+                    autoGenerated = code.startsWith(BILIBILI_AUTO_PREFIX)
+                )
+            },
+            sourceLang,
+            fallbackLang = null
+        )
+        return loadFirstUsable(candidates) { candidate ->
+            downloadBilibiliTrack(subs.getJSONObject(candidate.position).getString("subtitle_url"))
+        }
+    }
+
+    private fun downloadBilibiliTrack(rawUrl: String): List<SubtitleEntry> {
         // A protocol-relative address such as //host/x.json is given an https: prefix so URL can
         // open it.
         val subtitleUrl = if (rawUrl.startsWith("//")) "https:$rawUrl" else rawUrl
@@ -536,6 +623,69 @@
         .toList()
 }
 
+/**
+ * One caption track as a video site lists it. position is its index in the site's own list, which
+ * the caller uses to get back to the track's address.
+ */
+internal data class CaptionTrack(
+    val position: Int,
+    val languageCode: String,
+    val autoGenerated: Boolean
+)
+
+/**
+ * Returns the tracks worth trying, best first. All of them are in one language: sourceLang if any
+ * track has it, otherwise fallbackLang, otherwise the language of the first track.
+ *
+ * For sourceLang and fallbackLang, uploaded tracks come before automatic ones, then the closest
+ * script and region wins, then the listed order. Without a match the listed order is kept as is.
+ * The result is empty only when tracks is empty.
+ */
+internal fun pickCaptionTracks(
+    tracks: List<CaptionTrack>,
+    sourceLang: String?,
+    fallbackLang: String?
+): List<CaptionTrack> {
+    val first = tracks.firstOrNull() ?: return emptyList()
+    val byLanguage = tracks.groupBy { captionLocale(it.languageCode).language }
+    // An empty language must not count as a match, or an unset source language would select tracks
+    // that carry no language code.
+    val wanted = listOfNotNull(sourceLang, fallbackLang)
+        .map { captionLocale(it) }
+        .firstOrNull { it.language.isNotEmpty() && it.language in byLanguage }
+        ?: return byLanguage.getValue(captionLocale(first.languageCode).language)
+
+    // sortedWith is stable, so tracks that tie on both keys stay in the listed order.
+    return byLanguage.getValue(wanted.language).sortedWith(
+        compareBy(
+            { it.autoGenerated },
+            { captionVariantDistance(captionLocale(it.languageCode), wanted) }
+        )
+    )
+}
+
+/** Parses codes such as zh_CN, zh-Hans or EN. Text that is no language tag gives an empty language. */
+private fun captionLocale(code: String): Locale =
+    Locale.forLanguageTag(code.trim().replace('_', '-'))
+
+/**
+ * How far a track is from the wanted variant of the same language: 2 for another script, 1 for
+ * another or missing region, 0 otherwise. The region counts only if the wanted code names one.
+ */
+private fun captionVariantDistance(track: Locale, wanted: Locale): Int = when {
+    captionScript(track) != captionScript(wanted) -> 2
+    wanted.country.isNotEmpty() && track.country != wanted.country -> 1
+    else -> 0
+}
+
+/** Chinese codes often give only a region, so the script is derived from it. */
+private fun captionScript(locale: Locale): String = when {
+    locale.script.isNotEmpty() -> locale.script
+    locale.language != "zh" -> ""
+    locale.country in setOf("TW", "HK", "MO") -> "Hant"
+    else -> "Hans"
+}
+
 private fun decodeJsonString(encoded: String): String {
     val out = StringBuilder(encoded.length)
     var index = 0
